Tapping a contact opens a dialog that only asks "¿Desea enviar un email o llamar al cliente?" with SÍ/NO. It does not say which contact was tapped, or which number and address will be passed on. The contact scan already builds a labelled summary of each contact, but that summary is thrown away, and several of its fields are never filled. The dialog should show the tapped contact's name and photo before the question. It should also list what was found for that contact: each phone by type, the emails, nickname, DNI and title. Only then should the user confirm.

Today consultaAgenda reads one Data cursor per contact that has a phone number and tells the rows apart by MIME type. Mobile, work, home and other phones all write into Telefono, and when several rows match, the last one read wins. Home and work emails both write into Email in the same way. The note text goes to dni and the note row's DATA4 goes to title. After the loop over the data rows, the method builds a details string with one labelled line per non-empty field. That string is a local inside the moveToFirst branch and nothing reads it. The Cliente is then built from displayName, dni, Email and Telefono. onItemClick turns the tapped position into an Intent with the "Telefono" and "Email" extras and calls confirmacion with the fixed title "OPCIONES" and a fixed question.

Two problems follow. The user confirms blind: the dialog looks the same for every row, even though the row text may not show which of a contact's several numbers ends up in Telefono. The details string is also half dead. homePhone, mobilePhone and homeEmail are declared and tested in the details block, but no line ever assigns them, so those labels can never appear.

What I want is for the dialog to carry the contact's own information. That information has to live somewhere that onItemClick can reach by position. I do not know what Cliente offers beyond getTelefono and getEmail, and it is used elsewhere in the program, so I leave it alone. Instead I keep a second static list of small private holders, one per contact, added right after resultado.add(contacto). Because it is added at the same moment and under the same condition, its indices line up with clientes, and onItemClick already relies on clientes matching the adapter. Each holder keeps the display name, the finished details text and the photo file written for that contact, or null when no file was written.

consultaAgenda builds that list in a local and assigns it to the static field only after contactsCursor.close(). Its return value and signature stay exactly as they are, so onCreate and the Robolectric setup of the activity keep working unchanged. If consultaAgenda is called a second time, the field is simply replaced by a fresh list of the same contacts in the same order. When the contacts cursor has no rows, the field becomes an empty list.

To make the details worth showing, each phone case in the switch now stores the number in its own field before copying it into Telefono. TYPE_MOBILE fills mobilePhone, TYPE_HOME fills homePhone, and TYPE_WORK and TYPE_OTHER fill two new fields, workPhone and otherPhone. The email switch works the same way: TYPE_HOME fills homeEmail and a new workEmail takes TYPE_WORK, and both still end in Email. Telefono and Email keep their last-wins behaviour, so the extras handed to LlamarCliente are unchanged. Only the information shown changes.

I considered a different fix: picking a preferred number, such as mobile first, instead of last-wins. That would change what LlamarCliente receives, which is a separate decision that the dialog should not make silently. Showing every typed number next to the one actually passed on as "Teléfono" lets the user notice a surprising choice without changing the contract with the next activity.

The details string and a File foto move up to the per-contact declarations, next to the other fields. Two things need that. First, a contact whose data cursor is empty still gets a holder, with empty details. Second, the photo branch can record the file it wrote. foto is set only after fOutStream.close() succeeds, so a failed write leaves it null. A stale wpta_<id>.png from an earlier run is never offered for a contact that no longer has a photo row. The label order becomes HomePhone, MobilePhone, WorkPhone, OtherPhone, Teléfono, NickName, HomeEmail, WorkEmail, Email, DNI, Title. The first assignment stays a plain "=", which is harmless because details starts empty.

Take a contact "Ana" with a mobile row 555, a work email a@b and a note X. Today details comes out as "Teléfono : 555\nEmail : a@b\nDNI : X\n" and is discarded. The dialog reads only "¿Desea enviar un email o llamar al cliente?", and the intent carries Telefono 555 and Email a@b. With the new lines, details is "MobilePhone : 555\nTeléfono : 555\nWorkEmail : a@b\nEmail : a@b\nDNI : X\n". The message is "Ana", a blank line, those lines, an empty line and then the same question, and the extras are still 555 and a@b. The comment example above the details block becomes false, because a mobile 555 now also produces a MobilePhone line, so I rewrite it to this case.

Now take a contact whose only phone row is TYPE_FAX_WORK. Nothing fills Telefono or any typed field, and with no other data the details stay empty. Today the dialog is the same bare question. With the new lines the message starts with the name, then "Sin datos de contacto", then the question. That is honest about why LlamarCliente would receive an empty phone.

In onItemClick I build the header defensively. A null or empty display name is skipped so the message does not open with stray blank lines. Empty details get the "Sin datos de contacto" line. If the holder list is missing or shorter than posicion, the dialog falls back to today's bare question with no icon rather than throwing. The title stays "OPCIONES" and the question text stays word for word. Neither button nor the non-cancelable behaviour changes.

confirmacion is private, so I can add a File parameter without touching any other file. When the file exists and BitmapFactory.decodeFile returns a bitmap, it becomes the dialog icon through a BitmapDrawable built with getResources(). That needs one new import. A cached photo can be far larger than an icon slot, so I scale it to 48 dp, using the display density, with Bitmap.createScaledBitmap. A file that does not decode is skipped and the dialog opens without an icon.

The class comment on clientes says onItemClick indexes it by position. I extend that note to the new list, because the same pairing rule applies. The comments on the two switches also need to say that each typed field is filled as well as the shared one.

A test should pin down three things. For a contact with typed phone and email rows, the holder at the tapped position carries the typed lines as well as the Teléfono and Email lines. The extras on the intent are unchanged for the same data. The dialog message begins with the display name and ends with the original question. A contact without a photo row should produce a dialog with no icon, and one with an undecodable or missing file should still open normally.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -36,7 +37,30 @@
 	 * adapter shows.
 	 */
 	private static ArrayList<Cliente> clientes;
+	/**
+	 * Details of each contact, in the same order as clientes, so that onItemClick can show the
+	 * tapped contact in the confirmation dialog.
+	 */
+	private static ArrayList<Ficha> fichas;
 	private static ListView lista;
+
+	/**
+	 * What the confirmation dialog shows for one contact: its name, the labelled lines gathered
+	 * from its data rows and the photo file written for it, or null when none was written.
+	 */
+	private static class Ficha
+	{
+		final String nombre;
+		final String detalles;
+		final File foto;
+
+		Ficha(String nombre, String detalles, File foto)
+		{
+			this.nombre = nombre;
+			this.detalles = detalles;
+			this.foto = foto;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +78,7 @@
 	public ArrayList<Cliente> consultaAgenda() {
 
 		ArrayList<Cliente> resultado=new ArrayList<Cliente>();
+		ArrayList<Ficha> detallesResultado=new ArrayList<Ficha>();
 		// Run query
 		Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
 		ContentResolver contentresolver = getContentResolver();
@@ -100,10 +125,19 @@
 
 					String Telefono = "";
 
+					String workPhone = "";
+
+					String otherPhone = "";
+
 					String homeEmail = "";
+					String workEmail = "";
 					String Email = "";
 					String dni = "";
 					String title = "";
+
+					// Labelled lines for the dialog, and the photo file written for this contact, if any.
+					String details = "";
+					File foto = null;
 
 					if (dCursor.moveToFirst()) 
 					{
@@ -131,23 +165,28 @@
 											.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
 								switch ( dCursor.getInt( dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE) ) ) 
 								{
-								// Mobile, work, home and other phones all fill the same field, and
-								// any other type is ignored. When several rows match, the last one
-								// read wins.
+								// Mobile, work, home and other phones each keep their own field for
+								// the dialog details, and all of them also fill Telefono, which is
+								// what gets passed on; any other type is ignored. When several rows
+								// match, the last one read wins.
 								case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-								Telefono = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								mobilePhone = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								Telefono = mobilePhone;
 								break;
 
 								case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-								Telefono = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								workPhone = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								Telefono = workPhone;
 								break;
 								
 								case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-								Telefono = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								homePhone = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								Telefono = homePhone;
 								break;
 
 								case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-								Telefono = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								otherPhone = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+								Telefono = otherPhone;
 								break;
 								
 								}
@@ -159,14 +198,17 @@
 											.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) 
 								switch ( dCursor.getInt( dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE) ) ) 
 								{
-								// Only home and work emails are kept, and the last matching row
+								// Only home and work emails are kept, each in its own field for the
+								// dialog details and both in Email, where the last matching row
 								// wins.
 								case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-								Email = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+								homeEmail = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+								Email = homeEmail;
 								break;
 
 								case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-								Email = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+								workEmail = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+								Email = workEmail;
 								break;
 								}
 
@@ -205,6 +247,8 @@
 										bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
 										fOutStream.flush();
 										fOutStream.close();
+										// Only a file written in this pass is offered to the dialog.
+										foto = tmpFile;
 									}
 									catch (Exception e) {
 										e.printStackTrace();
@@ -213,16 +257,20 @@
 							}
 
 						} while (dCursor.moveToNext());
-						// Each non-empty field adds one labelled line, e.g. a phone of 555 and dni
-						// X give "Teléfono : 555\nDNI : X\n".
-						String details = "";
-
+						// Each non-empty field adds one labelled line, e.g. a mobile phone of 555
+						// and dni X give "MobilePhone : 555\nTeléfono : 555\nDNI : X\n".
 						if (homePhone != null && !homePhone.equals(""))
 							details = "HomePhone : " + homePhone + "\n";
 
 						if (mobilePhone != null && !mobilePhone.equals(""))
 							details += "MobilePhone : " + mobilePhone + "\n";
 
+						if (workPhone != null && !workPhone.equals(""))
+							details += "WorkPhone : " + workPhone + "\n";
+
+						if (otherPhone != null && !otherPhone.equals(""))
+							details += "OtherPhone : " + otherPhone + "\n";
+
 						if (Telefono != null && !Telefono.equals(""))
 							details += "Teléfono : " + Telefono + "\n";
 
@@ -231,6 +279,9 @@
 
 						if (homeEmail != null && !homeEmail.equals(""))
 							details += "HomeEmail : " + homeEmail + "\n";
+
+						if (workEmail != null && !workEmail.equals(""))
+							details += "WorkEmail : " + workEmail + "\n";
 
 						if (Email != null && !Email.equals(""))
 							details += "Email : " + Email + "\n";
@@ -247,10 +298,13 @@
 					// and Telefono in that order.
 					Cliente contacto=new Cliente(displayName, displayName, dni, Email, Telefono);
 					resultado.add(contacto);
+					// Kept at the same position as contacto so that the tapped row finds its details.
+					detallesResultado.add(new Ficha(displayName, details, foto));
 				} 
 			}
 		} 
 		contactsCursor.close();
+		fichas=detallesResultado;
 
 		return resultado;
 	}
@@ -270,12 +324,42 @@
 		bundEmail.putString("Email", clientesel.getEmail());
 		data.putExtras(bundEmail);
 		// The intent is only built here, and the activity starts only if the user answers yes.
-		confirmacion("OPCIONES", "¿Desea enviar un email o llamar al cliente?",data);
-	}
-
-	private void confirmacion(String title,String message, final Intent i) {
+		// The question is preceded by the contact's name and details, so the user sees who and
+		// which number or address the answer applies to.
+		String mensaje="¿Desea enviar un email o llamar al cliente?";
+		File foto=null;
+		if (fichas != null && posicion < fichas.size())
+		{
+			Ficha ficha=fichas.get(posicion);
+			String cabecera="";
+			if (ficha.nombre != null && ficha.nombre.length() > 0)
+				cabecera=ficha.nombre+"\n\n";
+			if (ficha.detalles.length() > 0)
+				cabecera+=ficha.detalles;
+			else
+				cabecera+="Sin datos de contacto\n";
+			mensaje=cabecera+"\n"+mensaje;
+			foto=ficha.foto;
+		}
+		confirmacion("OPCIONES", mensaje, data, foto);
+	}
+
+	private void confirmacion(String title,String message, final Intent i, File foto) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// The contact photo, when one was written to the cache, is shown as the dialog icon scaled
+		// to 48dp; a file that cannot be decoded is simply left out.
+		if (foto != null && foto.exists())
+		{
+			Bitmap icono = BitmapFactory.decodeFile(foto.getPath());
+			if (icono != null)
+			{
+				int lado = (int) (48 * getResources().getDisplayMetrics().density);
+				Bitmap escalado = Bitmap.createScaledBitmap(icono, lado, lado, true);
+				builder.setIcon(new BitmapDrawable(getResources(), escalado));
+			}
+		}
 
 		// Because the dialog is not cancelable, back or outside taps do not close it, and the user
 		// must choose SÍ or NO.
